Every row in the wallet card settings list does the same thing today: a tap opens the confirmation alert about setting the primary card, whichever row it was. Long presses and toggles are silently dropped. The list is therefore of little use for any setting except the primary card.

The screen that creates the list should optionally be able to decide what a tap, long press or toggle does, knowing which row it came from. A tap that the screen does not handle should still open the primary card alert, and creating the list as today must behave exactly as before.

The adapter receives three gestures from its rows and makes almost no use of them. onItemClick is given the tapped SingleRowModelVO, but its own comment admits that the item is not read, so it goes straight to MaterialAlertDialogHandler.showAlert. onItemLongClick and onToggleClickFromViewHolder have empty bodies. The list accepts arbitrary sections of rows, yet its behaviour is fixed to a single setting, the primary card.

The cause is that the row never leaves the adapter. The constructor takes only the section list and the WalletCardActivity, so the screen has no way to say what a particular row means. I could branch on the item inside onItemClick, but the adapter would then need to know the meaning of every row, and each new setting would mean changing it again. The screen supplies the rows, so it is the natural place to interpret them.

I will therefore add a nested interface, RowActionHandler, with one function per gesture, and accept an optional instance in the constructor. A single interface suits this better than three separate lambda parameters, because the gestures belong to the same rows and one object can hold the decisions for all of them. Each function has a default body, so a screen that only cares about toggles overrides onRowToggle and nothing else. The interface is internal, which matches the internal constructor that takes it.

Taps need more than a plain callback, because they already have a behaviour worth keeping. onRowClick returns a Boolean: true means the screen has dealt with the tap, and false means the primary card alert should open. With that result, a screen can take over one row and leave the others as they are, without having to build the alert itself. Long presses and toggles have no present behaviour to fall back on, so onRowLongClick and onRowToggle return nothing.

Compatibility rests on the default value of the new constructor parameter. WalletCardActivity creates the adapter with moreSettingRows and itself, and that two-argument call still compiles and leaves rowActionHandler as null. The safe call in onItemClick then yields null, the comparison with true is false, and the alert opens as it does now. I compare explicitly with true so that an absent handler and a handler that declines the tap take the same path. The showAlert call moves unchanged into a private showPrimaryCardAlert, which keeps the decision in onItemClick short.

Take a list with two rows, A and B, and a handler whose onRowClick returns true only for A. Under the present lines, tapping either row opens the alert, since the item plays no part. Under the new lines, tapping A runs the handler and returns before the alert, while tapping B gets false from the handler and opens the alert. For a toggle on A with isChecked set to true, the present code does nothing at all, whereas the new code calls onRowToggle with A and true.

The one awkward edge is that onToggleClickFromViewHolder declares its row as nullable, unlike the other two callbacks. Passing that null on would force every handler to deal with a toggle that belongs to no row, and there is nothing useful a screen could do with it. I forward the toggle only when vo is present, so a null row is ignored just as it is now. The handler receives isChecked exactly as the adapter gets it. Storing the setting, or moving the switch back after a failure, remains the screen's responsibility.

The file's header comment also has to change, because it says that any tap opens the alert and that the other gestures do nothing, which is true only without a handler. Tests should pin down that a tap opens the alert when there is no handler and when onRowClick returns false, and that it does not when onRowClick returns true. They should also check that long presses and toggles reach the handler with the right row, that isChecked is passed through for both values, and that a toggle with a null row never calls onRowToggle.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned settings list on the wallet card screen. The base adapter builds rows from the
- * given section list, and section headers and menu rows get their own view holders. Tapping any
- * row opens a two-button confirmation alert about setting the primary card. Long presses and
- * toggles are accepted but do nothing.
+ * given section list, and section headers and menu rows get their own view holders. The screen can
+ * pass a handler that receives taps, long presses and toggles together with their row. A tap that
+ * the handler does not consume, or any tap when there is no handler, opens a two-button
+ * confirmation alert about setting the primary card. Long presses and toggles do nothing without
+ * a handler.
  */
 package my.com.elnefen.posh.ui.wallet.home
 
@@ -27,14 +29,30 @@
      */
     private val activity: WalletCardActivity
 
-    internal constructor(sectionModelVOList: List<SectionModelVO>, activity: WalletCardActivity):
+    /**
+     * Optional row behaviour of the owning screen; null keeps the primary card alert on every row.
+     */
+    private val rowActionHandler: RowActionHandler?
+
+    internal constructor(sectionModelVOList: List<SectionModelVO>,
+                         activity: WalletCardActivity,
+                         rowActionHandler: RowActionHandler? = null):
             super(sectionModelVOList) {
         this.activity = activity
+        this.rowActionHandler = rowActionHandler
     }
 
     override fun onItemClick(item: SingleRowModelVO) {
 
-        // The tapped item is not read, so every row opens the same alert.
+        // The screen decides first; a tap it does not handle opens the primary card alert.
+        if (rowActionHandler?.onRowClick(item) == true) {
+            return
+        }
+        showPrimaryCardAlert()
+    }
+
+    private fun showPrimaryCardAlert() {
+
         MaterialAlertDialogHandler.showAlert(SSPoshApp.getCurrentActiveContext(),
             0,
             activity,
@@ -49,11 +67,28 @@
     }
 
     override fun onItemLongClick(item: SingleRowModelVO) {
-
+        rowActionHandler?.onRowLongClick(item)
     }
 
     override fun onToggleClickFromViewHolder(vo: SingleRowModelVO?, isChecked: Boolean) {
+        // A toggle without a row cannot be attributed to a setting, so it is ignored.
+        if (vo != null) {
+            rowActionHandler?.onRowToggle(vo, isChecked)
+        }
+    }
 
+    /**
+     * What the owning screen does with a row. Every function has a default, so an implementation
+     * overrides only the gestures it needs.
+     */
+    internal interface RowActionHandler {
+
+        /** Returns true if the tap is handled, false to open the primary card alert instead. */
+        fun onRowClick(item: SingleRowModelVO): Boolean = false
+
+        fun onRowLongClick(item: SingleRowModelVO) {}
+
+        fun onRowToggle(item: SingleRowModelVO, isChecked: Boolean) {}
     }
 
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): SSViewHolder<out Any?> {
